Screens that show a single picture still have getImageUrls build the URL of every image of the listing, and then discard all but one. Let callers ask for just the first image's URL, or for a limited number, so unneeded URLs are not built. Existing calls must return what they do today.

getImageUrls always walks the whole it.images collection. With a base URL it calls getFormattedImageUrl for each image, and with a null or empty one it copies each path into imageUrls. The function has no parameter that says how many URLs are wanted. The home and suggestion mappers call it and then take firstOrNull(), so for them every URL after the first is wasted. The waste is probably more than string work, because getFormattedImageUrl likely checks the size variants on each call, and that check may repeat a lookup while no variants are available.

I add a limit parameter to getImageUrls that defaults to Int.MAX_VALUE, and apply take(limit) to it.images in both branches. The cut has to come before the loop, because trimming the finished list would still format every image. On top of that I add getFirstImageUrl, which asks for a limit of 1 and returns the single result or null. Writing getFirstImageUrl as a separate lookup would mean repeating the rule for a missing base URL, and the two copies could drift apart. Delegating keeps that rule in one place.

Take three images "a.jpg", "b.jpg" and "c.jpg" with an empty base URL. Today getImageUrls returns all three and the caller keeps "a.jpg". With the new code a limit of 2 gives "a.jpg" and "b.jpg", getFirstImageUrl gives "a.jpg", and a call without a limit still gives all three in order. With base URL "B" and the same images, getFormattedImageUrl runs three times today, but only once for getFirstImageUrl.

If imageData or its images are null, the list stays empty, so getFirstImageUrl returns null, just as firstOrNull() does for the mappers now. A limit of 0 gives an empty list, and a negative limit makes take throw an IllegalArgumentException when there are images, so the KDoc says that limit must not be negative. Tests should pin down the limit with and without a base URL, a limit larger than the number of images, the null result, and the unchanged full list when no limit is passed. The mappers can move to getFirstImageUrl separately, since their present calls still compile.

@@ -49,9 +49,22 @@
         )
     }
 
+    /**
+     * Returns the URL of the first image, or null if there is none. No other URL is built.
+     */
+    fun getFirstImageUrl(
+        imageData: ImageData?,
+        size: ImageSizeConfig
+    ): String? = getImageUrls(imageData, size, limit = 1).firstOrNull()
+
+    /**
+     * Returns the URLs of the first [limit] images in their given order, or of all images by
+     * default. [limit] must not be negative.
+     */
     fun getImageUrls(
         imageData: ImageData?,
-        size: ImageSizeConfig
+        size: ImageSizeConfig,
+        limit: Int = Int.MAX_VALUE
     ): List<String> {
         val imageUrls: MutableList<String> = mutableListOf()
         imageData?.let {
@@ -59,11 +72,11 @@
             // Without a base URL the image paths are returned as they are, with no placeholder
             // replaced.
             if (baseUrl.isNullOrEmpty()) {
-                it.images?.forEach { image ->
+                it.images?.take(limit)?.forEach { image ->
                     imageUrls.add(image)
                 }
             } else {
-                it.images?.forEach { image ->
+                it.images?.take(limit)?.forEach { image ->
                     imageUrls.add(getFormattedImageUrl(baseUrl, image, size))
                 }
             }
